The list rows built by the Uzmobile SMS/minutes adapter always show all five text views: pack label, minutes, price, volume and validity. When an item leaves one of these values empty, the row still keeps a blank line for it. The result is uneven gaps in the list. Screens that use this adapter should be able to ask for empty fields to be collapsed so that rows stay compact. Screens that do not ask must look exactly as they do today. The option should be safe to switch at runtime, and recycled rows must never stay collapsed by mistake.

Today getView inflates the row once, caches the five TextViews in a ModelViewHolder and then calls setText on each of them with the matching getter of FrUzmobileSmsModel. Nothing else about the views is touched. An item whose nPack1 or nMinutesValidity is an empty string therefore produces a TextView with no text. Unless the layout gives it zero height, that view still takes space. The adapter has no way to say "this field does not apply to this item". Two screens use it, one for minutes packs and one for SMS packs, and it is plausible that not every pack fills every field, such as the pack label or the validity.

I want an opt-in switch on the adapter. A plain setter fits better than a new constructor argument. Both callers build the adapter with the two-argument constructor taking a Context and an ArrayList, and those calls must keep compiling and behaving the same. A default-false boolean field plus a setter leaves them untouched. A screen that wants compact rows calls the setter once after construction. The setter calls notifyDataSetChanged only when the value actually changes, so a row already on screen re-binds with the new rule and a redundant call costs nothing.

I also considered doing the check inline five times inside getView. That would repeat the same three lines for every field and make it easy to forget the visibility reset for one of them. A small private helper that takes the TextView and its text does setText and then setVisibility in one place. getView then stays one call per field, in the same order as today.

Recycling is the important edge case. A convertView that showed an item with an empty price has that price view set to GONE. If the next item bound into that row has a price, the view must come back. So the helper always sets visibility explicitly: GONE when hiding is enabled and the text is null or has length zero, and VISIBLE in every other case. This also covers switching the option off again at runtime. The re-bind restores every view to VISIBLE. I treat null the same as empty so a missing value collapses too. With the option off, though, setText still receives exactly what it receives today. The layout probably declares these five views visible, so setting VISIBLE while the option is off is a no-op and rows look as before. If the layout ever hid one of them by default, that would need rechecking. The helper takes a CharSequence, which accepts the values the getters return, assuming those are strings as their use with setText suggests.

For example, take an item with nPack1 "" and nMinutes "100". Under the present lines the pack view is visible with no text, and the minutes view shows "100". With the new lines and the option off, the result is the same. With the option on, the pack view becomes GONE and the minutes view stays VISIBLE with "100". Now say that row is recycled for an item whose nPack1 is "Pack A". The pack view shows "Pack A" and is set back to VISIBLE rather than staying collapsed.

Two comments become false and need mending. The class header says the adapter keeps no fields of its own, which is no longer true once the flag exists. The note above the setters says the five setters run on every call so recycled rows never keep another item's values. That should now say that visibility is reset on every call as well, since this is exactly what keeps recycled rows correct.

A test should pin down several things. First, with the default setting every view is VISIBLE even for empty values. Second, with hiding enabled an empty or null field is GONE while filled fields stay VISIBLE. Third, a recycled convertView bound first to an item with an empty field and then to a full item ends with all five views VISIBLE. Fourth, switching the option off after it was on brings collapsed views back.

@@ -1,7 +1,8 @@
 /*
  * Binds FrUzmobileSmsModel items to rows with five text views: a pack label, minutes, price,
- * volume and validity. This adapter keeps no fields of its own; the list and Context live only in
- * ArrayAdapter and are reached through getItem and getContext. getView inflates and looks up the
+ * volume and validity. This adapter keeps one field of its own, a flag that collapses text views
+ * whose value is empty; the list and Context live only in ArrayAdapter and are reached through
+ * getItem and getContext. getView inflates and looks up the
  * views once for each new row, and reuses the tagged ModelViewHolder for recycled rows.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.adapters.uzmobile;
@@ -23,6 +24,19 @@
 public class FrUzmobileSmsModelAdapter extends ArrayAdapter<FrUzmobileSmsModel> {
     public FrUzmobileSmsModelAdapter(Context context, ArrayList<FrUzmobileSmsModel> FrUzmobileSmsModelArrayList) {
         super(context, R.layout.item_fr_uzmobile_sms, FrUzmobileSmsModelArrayList);
+    }
+
+    private boolean nHideEmptyFields = false;
+
+    /**
+     * When enabled, a text view whose value is null or empty is collapsed with View.GONE instead
+     * of being shown as a blank line. Off by default, so rows look as they always did.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (nHideEmptyFields != hideEmptyFields) {
+            nHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,15 +62,23 @@
             nModelViewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // Each of the five setters runs on every call, so recycled rows never keep another item's
-        // values.
-        nModelViewHolder.nPack1Tv.setText(nSmsModel.getnPack1());
-        nModelViewHolder.nMinutesTv.setText(nSmsModel.getnMinutes());
-        nModelViewHolder.nMinutesPriceTv.setText(nSmsModel.getnMinutesPrice());
-        nModelViewHolder.nMinutesVolumeTv.setText(nSmsModel.getnMinutesVolume());
-        nModelViewHolder.nMinutesValidityTv.setText(nSmsModel.getnMinutesValidity());
+        // Each of the five fields is bound on every call, text and visibility alike, so recycled
+        // rows never keep another item's values or another item's collapsed views.
+        bindText(nModelViewHolder.nPack1Tv, nSmsModel.getnPack1());
+        bindText(nModelViewHolder.nMinutesTv, nSmsModel.getnMinutes());
+        bindText(nModelViewHolder.nMinutesPriceTv, nSmsModel.getnMinutesPrice());
+        bindText(nModelViewHolder.nMinutesVolumeTv, nSmsModel.getnMinutesVolume());
+        bindText(nModelViewHolder.nMinutesValidityTv, nSmsModel.getnMinutesValidity());
 
         return convertView;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean isEmpty = text == null || text.length() == 0;
+        // Visibility is always set explicitly so a view collapsed for one item comes back for
+        // the next item bound into the same recycled row.
+        textView.setVisibility(nHideEmptyFields && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private static class ModelViewHolder {
